PresetGeometry carries invX and invY flags, but they never touch the XML. An invX or invY attribute on the element is not recognised when read. A caller who sets invX gets output without it and no sign that it was lost, and invY cannot be read or set by callers at all. Both flags should survive reading and writing, and callers should have the same access to invY as to invX. Accept 1, true, 0 and false, and keep treating any other value as unrecognised. Elements where neither flag is true must be written exactly as today.

The class holds two boolean fields, invX and invY, and a name table, NAMES, that lists prst, invX and invY. So the intent is plain: these are attributes of the element, next to prst. But the attribute handler in the reading constructor looks names up in presetAttributes, which knows only prst and avLst. An invX attribute therefore falls to the default branch, and the handler returns false.

The writing side has the same gap. writeTo emits prst, then the avLst child if there is one, and never consults either flag. A caller who calls setInvX(true) and then reads isInvX gets true back, which suggests that it worked, yet the XML has no trace of it. Silent loss is the worst part: nothing throws, and the object looks right until it is written.

invY is further behind. It has a field and an entry in NAMES, but no getter or setter, so a caller can neither ask for it nor change it. Supporting invX alone would leave an odd half pair, so I treat both the same way: read, held, written, and open through isInvY and setInvY.

For reading, I could extend presetAttributes with the two missing names. I prefer to look attributes up in NAMES, which already has them in the order prst, invX, invY, and to leave presetAttributes to the child lookup. Index 0 is prst in both tables, so that case does not move. Index 1 does differ: it is avLst in one table and invX in the other. That is easy to misread, so the comment over presetAttributes has to say it.

The split also keeps attributes and children apart. An attribute that happens to be called avLst has no case in the attribute handler today and has no entry in NAMES, so it still ends in the default branch. The child handler keeps its table and its case, so the guide list is read as before.

The values need a decision. XML booleans come as 1, true, 0 or false, and I accept exactly those four. Java's Boolean.parseBoolean is tempting, but it turns 1 into false and quietly swallows nonsense as false too. For anything outside the four, the handler returns false, which is what it does for every invX value now. How readAttributes reacts to that is decided elsewhere, probably by skipping or reporting the attribute, and I want to leave that reaction alone.

Take an element with a prst and invX="1". Under the present lines, the lookup finds no invX, the field stays false, and writing gives prst only. Under the new lines, the lookup gives 1, the value is accepted, isInvX returns true, and writeTo emits prst followed by invX="1". If the input says invX="true", the flag is equally true and the output again says invX="1", so the spelling is normalised while the meaning is kept.

Now take invY="0". Today it is not recognised; afterwards it is recognised, the flag is false, and the output has no invY. That is deliberate: the attribute is written only when it is true. Keeping an explicit false would need a third state, and isInvX returns a plain boolean, so there would be no natural way to show it. With invX="yes", the handler still returns false and the flag stays false.

Writing only true flags is also what protects existing output. The text body code reads this element, or creates an empty one, and writes it as prstTxWarp; the shape serializer copies only the preset code and the guides. Neither path sets a flag itself, so the only such output that changes is for input that already carried a true invX or invY. Always writing invX="0" would alter every document for no gain.

One thing still has to be checked outside this class: whether the programs that consume prstTxWarp accept these two attributes. The class already presents them as attributes, and I follow that, but strict consumers may object to names that they do not expect. That is another reason to write them only when someone has asked for them. I also assume that writeMappedAttribute passes a plain "1" through untouched, as it probably does for anything that it has no mapping for.

Defaults deserve a small cleanup because the flags now matter while reading. initialize clears invX and invY, while initDefaults sets the preset code to -1. Two starting routines for one object invite a mistake, so I fold the flag defaults into initDefaults. The reading constructor calls it before readAttributes, so the order is right: defaults first, then whatever the element says. I also move the two fields up beside avList, so that all the state of the object sits in one place.

The shared logic goes into three small private helpers: one says whether a value is one of the accepted spellings, one says whether it means true, and one writes a flag if it is set. Without them, each rule would appear once for invX and once for invY, and the two copies could drift apart. I keep the helpers private, since the rules concern only this element.

No existing signature changes. setPreset keeps both overloads, and isInvX and setInvX keep their names and types. What a caller can notice is that setInvX(true) now shows up in the output, that both attributes are picked up from input, and that invY has accessors. The order inside the element is prst, invX, invY, then the child, since attributes have to be written before any child element starts.

A test should pin the round trip for each flag separately, so that a swap between invX and invY cannot pass unseen. It should read all four accepted spellings, check that true comes out as 1 and false as no attribute, and check that a value such as yes leaves the flag false. It should set each flag through its setter on an empty object and look for the attribute in the output. Finally, it should compare the output of an element with only prst and avLst with what is written today, because that is the case that almost every document hits.

@@ -1,7 +1,8 @@
 /*
- * Reads a prst attribute, converted to a byte code through TextWarpPresets, and an optional avLst
- * child stored as a GuideList, then writes both back. The code starts at -1 before any attribute
- * is read or set. writeTo always emits prst by converting the code back to a name, while avLst
+ * Reads a prst attribute, converted to a byte code through TextWarpPresets, the optional invX and
+ * invY flags, and an optional avLst child stored as a GuideList, then writes them back. The code
+ * starts at -1 and both flags at false before any attribute is read or set. writeTo always emits
+ * prst by converting the code back to a name, while invX and invY appear only when true and avLst
  * appears only if present. addAvList creates the guide list on demand and refuses to add a second
  * one.
  */
@@ -19,7 +20,18 @@
     private GuideList avList;
 
     /**
-     * Index 0 is the prst attribute and index 1 the avLst child.
+     * The invX attribute; false when it is absent.
+     */
+    private boolean invX;
+
+    /**
+     * The invY attribute; false when it is absent.
+     */
+    private boolean invY;
+
+    /**
+     * Index 0 is the prst attribute and index 1 the avLst child. Only the child lookup uses this
+     * table; attributes are looked up in NAMES, where index 1 means invX instead.
      */
     private static final NameTable presetAttributes;
 
@@ -38,11 +50,28 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (presetAttributes.indexOf(localName)) {
+                switch (NAMES.indexOf(localName)) {
                     case 0:
                         // The name is stored as a byte code, and writeTo turns it back into a name
                         // with TextWarpPresets.toName.
                         preset = TextWarpPresets.toCode(value);
+                        break;
+
+                    case 1:
+                        // A value that is not a boolean is reported as not handled.
+                        if (!isInversionValue(value)) {
+                            return false;
+                        }
+
+                        invX = isInversionSet(value);
+                        break;
+
+                    case 2:
+                        if (!isInversionValue(value)) {
+                            return false;
+                        }
+
+                        invY = isInversionSet(value);
                         break;
 
                     default:
@@ -81,6 +110,10 @@
     private void initDefaults() {
         // -1 is the starting code when no prst has been read or set.
         preset = -1;
+
+        // An absent flag means no inversion.
+        invX = false;
+        invY = false;
     }
 
     @Override
@@ -90,11 +123,39 @@
         // TextWarpPresets.toName returns for that code.
         writer.writeMappedAttribute("prst", TextWarpPresets.toName(preset));
 
+        // Attributes have to be written before the avLst child is started.
+        writeInversion(writer, "invX", invX);
+        writeInversion(writer, "invY", invY);
+
         if (avList != null) {
             avList.writeTo("a", writer, "avLst");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the text is one of the accepted spellings of an invX or invY value.
+     */
+    private static boolean isInversionValue(String value) {
+        return isInversionSet(value) || "0".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Tells whether the text of an invX or invY value means true.
+     */
+    private static boolean isInversionSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Writes an invX or invY flag. A false flag is left out, because that is what an absent
+     * attribute means when the element is read.
+     */
+    private static void writeInversion(TransitionalUriWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeMappedAttribute(name, "1");
+        }
     }
 
     public final GuideList addAvList() {
@@ -125,19 +186,11 @@
 
     // ========================================================================
 
-    private boolean invX;
-    private boolean invY;
-
-    // Names
+    // Names of the attributes, in the order of the cases in the attribute handler.
     private static final NameTable NAMES = new NameTable(
             "prst",  				    	// 0
             "invX",					        // 1
             "invY");					    // 2
-
-    private void initialize() {
-        this.invX = false;
-        this.invY = false;
-    }
 
     // Sets the 'prst' attribute.
     public final void setPreset(String value) {
@@ -151,8 +204,18 @@
         return invX;
     }
 
-    // Sets the 'invX' attribute.
+    // Sets the 'invX' attribute, which writeTo emits only when it is true.
     public final void setInvX(boolean value) {
         invX = value;
     }
+
+    // Gets the 'invY' attribute.
+    public final boolean isInvY() {
+        return invY;
+    }
+
+    // Sets the 'invY' attribute, which writeTo emits only when it is true.
+    public final void setInvY(boolean value) {
+        invY = value;
+    }
 }
